If the simulated file-list thread dies partway, because it is interrupted or a listener callback throws, the simulator never clears its running-thread marker. From then on every getFileList and getFileListAll call is silently ignored. A failed run should still leave listing usable.

Both list methods start a thread only when mGetListThread is null, and only the thread itself sets the field back to null. It does this as the last statement of run(), after onGetFileListComplete. Two things can stop run() before it gets there. An InterruptedException from one of the Thread.sleep calls is turned into a RuntimeException, and the listener's onGetFileList or onGetFileListComplete may throw on its own. In either case the field keeps pointing at a dead thread. Every later call then fails the null check and returns without a single callback, so the simulator stops listing for the rest of the process.

I want the field cleared however run() ends. I don't want to copy the assignment into the catch block, because that covers only interrupts and not exceptions from the listener. A finally on the existing try covers both. To keep it small I move the onGetFileListComplete call inside that try, right after the switch (or the loop in getFileList). The success path keeps its order: completion is sent first and the field is cleared afterwards. An interrupt still throws the same RuntimeException with the same message and still sends no completion. The only difference is that the slot is freed first. I update the existing comment about clearing the field so it says this applies to failures too.

The same change is needed in both getFileListAll and getFileList, since they share the field. Suppose mode 0 runs with the default 3 repeats and the listener throws on the first onGetFileList. Today the next getFileListAll returns and nothing ever reaches its listener. With the finally, the dead thread's field is null again and the next call starts a fresh thread that sends its batches and completion. A call made from inside onGetFileListComplete is still ignored, as it is today, because the field is cleared only after that callback returns.

A test should use a listener that throws on its first onGetFileList. After that thread has ended, a second getFileListAll call should receive its batches and an onGetFileListComplete. The same check applies to getFileList.

@@ -173,15 +173,15 @@
                         default:
                             break;
                         }
+
+                        listener.onGetFileListComplete(rootKey);
                     } catch (InterruptedException e) {
                         throw new RuntimeException("Error on the inner thread of the getFileList().");
+                    } finally {
+                        // Clearing the field, even when the run fails, lets the next getFileList
+                        // or getFileListAll call start a thread.
+                        mGetListThread = null;
                     }
-
-                    listener.onGetFileListComplete(rootKey);
-                    
-                    // Clearing the field lets the next getFileList or getFileListAll call start a
-                    // thread.
-                    mGetListThread = null;
                 }
             });
 
@@ -212,13 +212,13 @@
                             listener.onGetFileList(rootKey, keys);
                             Thread.sleep(1000);
                         }
+
+                        listener.onGetFileListComplete(rootKey);
                     } catch (InterruptedException e) {
                         throw new RuntimeException("Error on the inner thread of the getFileList().");
+                    } finally {
+                        mGetListThread = null;
                     }
-
-                    listener.onGetFileListComplete(rootKey);
-                    
-                    mGetListThread = null;
                 }
             });
             mGetListThread.start();
